The page audio test says that a clip sequence starts over from its first clip when the play button is pressed again, but it does not check that. After the second playing it only compares the total number of bytes given to the sound line, so a replay that starts at the wrong clip, or plays one clip twice, can still pass. Please have the test also check which clips play on the replay: exactly two, beginning with the sequence's first clip. The checks on the opening playing and on the byte totals must stay.

The test opens the page, watches SSAudio.currentAudio while the first two clips' worth of bytes reaches the line, and then checks the byte total, the number of clips and the identity of the first one. For the replay it clicks the play button, sleeps in a loop until the total reaches 4 * CLIP_BYTES, and compares that total. The comment above the click promises that the sequence starts over from its first clip, yet nothing after the click looks at a clip at all.

The byte total cannot stand in for that. The test counts every clip as CLIP_BYTES, so order and identity vanish in the sum. Suppose the opening playing gives A then B, and a faulty replay gives B then A, or B twice. The total still ends at 4 * CLIP_BYTES and the present test passes. A sequence that does not rewind properly is just the kind of fault this part of the test is meant to catch.

The first loop already knows how to collect clips, so the natural step is to let both playings share one way of watching. I move the collecting into a private method, clipsPlayedUntil, which takes the byte count to wait for, the number of looks allowed, and the clip that is current beforehand. The alternative is to copy the collecting loop below the click, but the copy would need a slightly different rule from the first, and two nearly equal loops in one test invite mistakes.

The different rule comes from what SSAudio.currentAudio may hold when the replay begins. It is either null or still the last clip of the opening playing; which of the two depends on the player, and the test should not rest on it. With a plain "not seen yet" rule, a leftover B would be recorded before A, and a correct replay would look wrong. So I read the current clip just before the click and hand it over as the last one seen; it counts only if something else, or nothing, takes its place first.

With B left over, a correct replay shows B for a moment, then A, then B, and the method returns A and B. With null beforehand it returns the same two. If the replay wrongly starts with B, then B is either recorded first, which fails the identity check, or taken as the leftover; in that second case B followed by A yields only A and the size check fails. B played twice with no gap in between yields one clip or none, and fails on size as well.

The opening playing passes null, because by the time the page has opened its first clip may already be current and must be recorded. Its rule becomes a little stricter: the contains test ignores a clip that comes back, whereas comparing with the last one seen records the return. For A then B both give two entries, so the size and identity assertions after it stand as they are. Reading the static field once into a local also means that the clip tested is the clip stored, even if the player moves on in between.

The limits stay as they are: 300 looks for the opening playing, 400 for the replay, 20 ms apart. Waiting until the line's count reaches before plus a multiple of CLIP_BYTES is the same condition as comparing the difference. The 300 ms pause before the last byte comparison stays too, so surplus output in that time is still noticed. CLIP_BYTES itself is untouched, which matters since AudioControlsTest compares against it.

After the replay I assert two clips and that the first is the object sequence.createAudioClip() returns, the same reference the opening playing is checked against. I do not compare the second clip's identity with the earlier one, since the promise in the comment is about the starting clip; that the second differs from the first, unless a gap separates them, already follows from how changes are recorded. This assumes the replay reuses the sequence's first clip object, which the existing identity check makes probable.

@@ -34,6 +34,31 @@
         host.stop();
     }
 
+    /**
+     * Watches the player until the sound line has been given the bytes, or the looks run out.
+     *
+     * @param bytes the line's byte count to wait for
+     * @param looks how often to look at most, 20 ms apart
+     * @param last the clip that is current before the playing starts, or null; it is taken as left
+     *             over until another clip, or none, takes its place
+     * @return the clips that play, in the order they start
+     */
+    private static Vector clipsPlayedUntil( long bytes, int looks, Object last ) throws Exception
+    {
+        Vector clips = new Vector();
+        for( int i = 0; i < looks && SoundLineProvider.getBytesWritten() < bytes; i++ )
+        {
+            Object current = SSAudio.currentAudio;
+            if( current != null && current != last )
+            {
+                clips.addElement( current );
+            }
+            last = current;
+            Thread.sleep( 20 );
+        }
+        return clips;
+    }
+
     @Test
     public void clipSequencePlaysInOrderWhenThePageOpens() throws Exception
     {
@@ -42,27 +67,19 @@
         AudioClipItem sequence = (AudioClipItem)page.getCachedAudioItems().elementAt( 0 );
 
         // the clips that play, in the order they start
-        Vector played = new Vector();
-        for( int i = 0; i < 300 && SoundLineProvider.getBytesWritten() - before < 2 * CLIP_BYTES; i++ )
-        {
-            if( SSAudio.currentAudio != null && !played.contains( SSAudio.currentAudio ) )
-            {
-                played.addElement( SSAudio.currentAudio );
-            }
-            Thread.sleep( 20 );
-        }
+        Vector played = clipsPlayedUntil( before + 2 * CLIP_BYTES, 300, null );
         assertEquals( 2 * CLIP_BYTES, SoundLineProvider.getBytesWritten() - before );
         assertEquals( 2, played.size() );
         assertSame( sequence.createAudioClip(), played.elementAt( 0 ) );
 
         // played again (the bar's play button), the sequence starts over from its first clip
         Thread.sleep( 300 );
+        Object last = SSAudio.currentAudio;
         click( (java.awt.Component)com.zenvinor.cca.awt.NavigationBar.getInstance().getRightPanel().getPlayAudioButton() );
-        for( int i = 0; i < 400 && SoundLineProvider.getBytesWritten() - before < 4 * CLIP_BYTES; i++ )
-        {
-            Thread.sleep( 20 );
-        }
+        Vector replayed = clipsPlayedUntil( before + 4 * CLIP_BYTES, 400, last );
         Thread.sleep( 300 );
         assertEquals( 4 * CLIP_BYTES, SoundLineProvider.getBytesWritten() - before );
+        assertEquals( 2, replayed.size() );
+        assertSame( sequence.createAudioClip(), replayed.elementAt( 0 ) );
     }
 }
